The bundled-store tests check local filter paging at only one point: page 2 of size 2 for last names starting with "C". The first page, a page large enough for every match, a page past the last match, and a narrower or non-matching condition value are never tested. The section counts check only the C row. The relaunch checks do not confirm that the kept file keeps its schema version, and nothing shows that a replaced store is reused on the next launch. I want these cases covered, because offline lists rely on them.

Today the local filter for 12005100 is tested through CommMgr.executeSynchronous with a single DAOFilterRunInfo. It uses the condition value "C", PageSize 2 and PageNumber 2. The test's own comment explains the paging: page 2 of size 2 asks for up to 3 rows from the third on, and since only Carter, Cole, Crane and Cross match, two rows come back, Crane (104) and Cross (105). That one point does not pin the paging rule down. An offset that is off by one page, or a page that returns nothing, would still pass as long as page 2 happened to work.

The most useful check is the first page, because every list screen asks for it first. With the same rule, page 1 of size 2 asks for up to 3 rows from the first match on. With four C names that gives 3 rows: Carter, Cole and Crane, with Crane at index 2, and Cross left out. A size large enough to hold every match is also worth testing. Page 1 of size 4 allows 5 rows but only 4 exist, so exactly Carter, Cole, Crane and Cross come back. Past the end, page 3 of size 2 would start at the fifth C name. There is none, so the result should be empty, still with no error.

Condition values deserve the same attention. The only value used today is "C". A longer prefix should narrow the set: "Cr" should leave Crane and Cross, 104 and 105, in that order, since page 2 of "C" already shows them third and fourth. A prefix that nothing starts with, such as "Cz", should give zero rows rather than an error. None of the four known C names starts with "Cz", and a Cz name would also have to start with C, so this follows from the data the current test already relies on.

Repeating the seven-line block that builds the run info, sets the page and checks the error code in every new case would bury the differences between them. I will pull it into a helper that takes the filter id, condition value, page size and page number. The helper builds the run info with the existing runInfo, runs it through CommMgr.executeSynchronous exactly as the current test does, asserts that the error code is 0 and returns the rows. The existing page-2 check then uses the helper too. It keeps its error-code assertion, now inside the helper, and keeps both assertRow checks, so nothing is loosened. The helper declares throws Exception, because the test methods around the call already do and the call is the same one they make today.

Once the executeSynchronous call moves into the helper, the later reuse of resp in the section load has no declaration left. That line therefore declares its own Response for the FilterRequestLocal run. Otherwise the section load stays exactly as it is: same cookie, same bounds ' ' and 'D', same five rows.

For the first rows of a page I only know the last names Carter and Cole, not the full names or instance ids. So I will not use assertRow on them. A small helper will take the last word of the name in column 1, the part the condition matches, so the new cases can check Carter at index 0 and Cole at index 1 without asserting anything I cannot derive. Rows whose full values are already known, Crane and Cross, keep going through assertRow, so their property id check on column 1 still applies.

The section counts assert only that there are 3 rows and that row 1 is C with 4. Row 0 follows from the section load above it. The range ' ' to 'D' takes in every name whose initial sorts below D, including any digit or A name, and it returned exactly five rows: Baker and the four C names. So no name sorts before B, and Baker is the only B name. With counts in letter order, as row 1 being C already implies, row 0 must be "B" with "1". I will add that check and reword the comment to say why.

On the launch side, firstLaunchCopiesTheBundledStoreAndTheSecondKeepsIt proves the file is kept by reading back config value 3 after closeMaster and a second launch. It does not check that the schema version read after the relaunch is the one the first launch brought. I will keep the first launch's schema version in a long, so the line compiles whether schemaVersionForEvent returns an int or a long. The existing at-least-1 check then runs on that value, and the version read after the relaunch must equal it. A long comparison through assertEquals works for both return types.

The empty-MCSchema case shows that such a file is replaced as a whole. What it does not show is that the replacement then counts as a good store. A replaced file should hold the bundled schema and be kept on the next launch, just like a freshly copied one. If the check that triggers replacement kept misfiring on a replaced file, every launch would overwrite the user's data, and no current test would notice. So I will add a case that writes the same empty-schema file, launches, stores a config value, closes, relaunches, and expects the value and the schema version to survive. It uses "token-2" so it cannot be confused with the first test's value. tearDown's closeMaster still closes the store at the end.

Both the existing replacement test and the new one need the same fake file: an MCSchema table with its five columns and no rows, plus the Stale table. I will move the SQLiteDatabase calls into an instance helper that writes that file at _db. It has to be an instance method because _db is an instance field set in setUp. The existing test keeps its comment above the call and all its assertions, including the sqlite_master query that finds no Stale row.

I considered adding a case for a file with no MCSchema table at all, or a file that is not a database. The code around these tests says nothing about how launch treats those, so any expectation would be a guess. I will leave them out rather than pin down behaviour I cannot derive.

Every new case calls launch itself. setUp deletes the file each time, so each case starts from a fresh copy of the bundle, and the paging cases do not depend on one another or on the order in which JUnit runs them. The comments in the new cases state the arithmetic: how many rows a page asks for and which matches fall inside it. A reader can then check each number against the four C names without running anything.

Taken together, the file will cover the first page, a middle page, a page holding every match, a page past the end, a narrower condition and a non-matching one. It will also cover both sections' starting letters and a kept, replaced and relaunched store. Only three helpers are added, and the existing assertions stay as strict as before.

@@ -87,6 +87,18 @@
 		Application.offlinehelper = new OfflineHelper();
 	}
 
+	/**
+	 * Writes, where the master event's store belongs, a file whose MCSchema table exists but is
+	 * empty, plus an extra table that the bundled store lacks.
+	 */
+	void writeEmptySchemaStore()
+	{
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(_db, null);
+		db.execSQL("CREATE TABLE MCSchema (cId INTEGER PRIMARY KEY, cVersion INTEGER, cType INTEGER, cScript TEXT, cObjectType INTEGER)");
+		db.execSQL("CREATE TABLE Stale (Id INTEGER)");
+		db.close();
+	}
+
 	@Test
 	public void firstLaunchCopiesTheBundledStoreAndTheSecondKeepsIt() throws Exception
 	{
@@ -95,7 +107,8 @@
 		assertFalse(_db.exists());
 		launch();
 		assertTrue(_db.exists());
-		assertTrue(StoreMgr.schemaVersionForEvent(MASTER) >= 1);
+		long version = StoreMgr.schemaVersionForEvent(MASTER);
+		assertTrue(version >= 1);
 		assertTrue(StoreMgr.LayoutStore.hasLayout("12000584"));
 		assertNotNull(StoreMgr.LayoutStore.getLayoutFromStore("12000584", MASTER));
 		// This value lives only in the device file, so reading it back after a close and relaunch
@@ -106,6 +119,8 @@
 		launch();
 		assertEquals("token-1", Application.getTheConfigMgr().getValue(3, MASTER));
 		assertTrue(StoreMgr.LayoutStore.hasLayout("12002367"));
+		// The kept file still carries the schema version the first launch brought.
+		assertEquals(version, StoreMgr.schemaVersionForEvent(MASTER));
 	}
 
 	@Test
@@ -113,10 +128,7 @@
 	{
 		// A file whose MCSchema table exists but is empty, plus an extra table that the bundled
 		// store lacks.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(_db, null);
-		db.execSQL("CREATE TABLE MCSchema (cId INTEGER PRIMARY KEY, cVersion INTEGER, cType INTEGER, cScript TEXT, cObjectType INTEGER)");
-		db.execSQL("CREATE TABLE Stale (Id INTEGER)");
-		db.close();
+		writeEmptySchemaStore();
 
 		launch();
 		assertTrue(StoreMgr.schemaVersionForEvent(MASTER) >= 1);
@@ -127,6 +139,23 @@
 	}
 
 	@Test
+	public void aReplacedStoreIsKeptOnTheNextLaunch() throws Exception
+	{
+		// Once the empty store has been replaced the file holds the bundled schema, so a second
+		// launch has to reuse it, as it reuses a file the first launch copied.
+		writeEmptySchemaStore();
+		launch();
+		long version = StoreMgr.schemaVersionForEvent(MASTER);
+		assertTrue(version >= 1);
+		Application.getTheConfigMgr().setValue(3, "token-2", MASTER);
+
+		closeMaster();
+		launch();
+		assertEquals("token-2", Application.getTheConfigMgr().getValue(3, MASTER));
+		assertEquals(version, StoreMgr.schemaVersionForEvent(MASTER));
+	}
+
+	@Test
 	public void localFilterAnswersWithConditionValuesPagingAndSections() throws Exception
 	{
 		launch();
@@ -134,13 +163,7 @@
 
 		// Last names starting with "C" are Carter, Cole, Crane and Cross; page 2 of size 2 asks
 		// for up to 3 rows from the third on.
-		DAOFilterRunInfo ri = runInfo(12005100, "C");
-		ri.PageInfo = new DAOFilterPageInfo();
-		ri.PageInfo.PageSize = 2;
-		ri.PageInfo.PageNumber = 2;
-		Response resp = CommMgr.executeSynchronous(false, new Cookie("EZREADER_RUN_FILTER", MASTER), "EZREADER_RUN_FILTER", new Object[] { ri });
-		assertEquals(0, resp.getError().getErrorCode());
-		DAOInstanceData rows = (DAOInstanceData) resp.getRetObject();
+		DAOInstanceData rows = runPage(12005100, "C", 2, 2);
 		// Only four names match, so page 2 holds the third and fourth, Crane and Cross, though
 		// three rows were allowed.
 		assertEquals(2, rows.RecordList.size());
@@ -156,15 +179,18 @@
 		context2.addElement(Utilities.replace(oh.getLocalSQL(12005100), "[SW]", where));
 		context2.addElement("'#','D'");
 		Cookie cookie = new Cookie("EZREADER_RUN_FILTER", "1", context2, MASTER);
-		resp = new FilterRequestLocal(cookie, "Reader.asmx/RunFilter2", "DAOIDM", new Object[] { runInfo(12005100, "") }, null, MASTER).Run();
+		Response resp = new FilterRequestLocal(cookie, "Reader.asmx/RunFilter2", "DAOIDM", new Object[] { runInfo(12005100, "") }, null, MASTER).Run();
 		rows = (DAOInstanceData) resp.getRetObject();
 		assertEquals(5, rows.RecordList.size());
 		assertRow(rows, 0, 101, "Ada Baker", "Baker Air");
 		assertRow(rows, 4, 105, "Eve Cross", "Cross Cooling");
 
-		// One row per initial letter with its count; row 1 is C with 4, matching the four C names.
+		// One row per initial letter with its count; row 0 is B with 1, as Baker was the only name
+		// before the C ones in the section above, and row 1 is C with 4, matching the four C names.
 		DAOInstanceData counts = StoreMgr.FilterResultStore.GetRowsForRawSQL("Select " + oh.getSectionSQL(12005100), new String[] { "" }, MASTER);
 		assertEquals(3, counts.RecordList.size());
+		assertEquals("B", value(counts, 0, 0));
+		assertEquals("1", value(counts, 0, 1));
 		assertEquals("C", value(counts, 1, 0));
 		assertEquals("4", value(counts, 1, 1));
 
@@ -172,6 +198,56 @@
 		DAOInstanceData ids = FilterRequestLocal.RunFilter(12005016, new Vector(), MASTER);
 		assertEquals("12000584", value(ids, 0, 0));
 		assertEquals(StoreMgr.FilterResultStore.GetRowsForRawSQL("SELECT id FROM layoutstore", null, MASTER).RecordList.size(), ids.RecordList.size());
+	}
+
+	@Test
+	public void theFirstPageOfALocalFilterStartsAtTheFirstMatch() throws Exception
+	{
+		launch();
+		// Page 1 of size 2 asks for up to 3 rows from the first on, so Carter, Cole and Crane
+		// come back and Cross, the fourth, does not.
+		DAOInstanceData rows = runPage(12005100, "C", 2, 1);
+		assertEquals(3, rows.RecordList.size());
+		assertEquals("Carter", lastName(rows, 0));
+		assertEquals("Cole", lastName(rows, 1));
+		assertRow(rows, 2, 104, "Dan Crane", "Crane Controls");
+	}
+
+	@Test
+	public void aPageAsLargeAsTheMatchesHoldsEveryOne() throws Exception
+	{
+		launch();
+		// Page 1 of size 4 allows 5 rows; the four C names are all there is, in last name order.
+		DAOInstanceData rows = runPage(12005100, "C", 4, 1);
+		assertEquals(4, rows.RecordList.size());
+		assertEquals("Carter", lastName(rows, 0));
+		assertEquals("Cole", lastName(rows, 1));
+		assertRow(rows, 2, 104, "Dan Crane", "Crane Controls");
+		assertRow(rows, 3, 105, "Eve Cross", "Cross Cooling");
+	}
+
+	@Test
+	public void aPageBeyondTheLastMatchIsEmpty() throws Exception
+	{
+		launch();
+		// Page 3 of size 2 would start at the fifth C name, and there are only four.
+		DAOInstanceData rows = runPage(12005100, "C", 2, 3);
+		assertEquals(0, rows.RecordList.size());
+	}
+
+	@Test
+	public void aLongerConditionValueNarrowsTheMatches() throws Exception
+	{
+		launch();
+		// "Cr" leaves Crane and Cross of the four C names, in the order page 2 of "C" gives them.
+		DAOInstanceData rows = runPage(12005100, "Cr", 2, 1);
+		assertEquals(2, rows.RecordList.size());
+		assertRow(rows, 0, 104, "Dan Crane", "Crane Controls");
+		assertRow(rows, 1, 105, "Eve Cross", "Cross Cooling");
+
+		// No last name starts with "Cz", so nothing matches, and that is no error either.
+		rows = runPage(12005100, "Cz", 2, 1);
+		assertEquals(0, rows.RecordList.size());
 	}
 
 	@Test
@@ -208,11 +284,35 @@
 		return ri;
 	}
 
+	/**
+	 * Runs filterId with one condition value at ordinal 1 through CommMgr, as a list asking for
+	 * one page does, checks that no error came back and returns the rows of that page.
+	 */
+	static DAOInstanceData runPage(int filterId, String value, int pageSize, int pageNumber) throws Exception
+	{
+		DAOFilterRunInfo ri = runInfo(filterId, value);
+		ri.PageInfo = new DAOFilterPageInfo();
+		ri.PageInfo.PageSize = pageSize;
+		ri.PageInfo.PageNumber = pageNumber;
+		Response resp = CommMgr.executeSynchronous(false, new Cookie("EZREADER_RUN_FILTER", MASTER), "EZREADER_RUN_FILTER", new Object[] { ri });
+		assertEquals(0, resp.getError().getErrorCode());
+		return (DAOInstanceData) resp.getRetObject();
+	}
+
 	static String value(DAOInstanceData rows, int row, int col)
 	{
 		// Both indexes are zero-based; Vector.elementAt throws when either is out of range.
 		DAOInstanceData r = (DAOInstanceData) rows.RecordList.elementAt(row);
 		return ((DAOPropertyData) r.DataList.elementAt(col)).Value;
+	}
+
+	/**
+	 * The last word of the name in column 1, the part the local filter's condition matches.
+	 */
+	static String lastName(DAOInstanceData rows, int row)
+	{
+		String name = value(rows, row, 1);
+		return name.substring(name.lastIndexOf(' ') + 1);
 	}
 
 	static void assertRow(DAOInstanceData rows, int row, int instanceId, String name, String company)
